When the font sizes are changed in the settings sheet, screens that are already open keep their old text sizes until they are recreated. There is also no safe way to rescale such a screen by hand: the only apply call that takes no size scales the view's current, already scaled size, so repeating it multiplies the old factor again. I want a way to bring all visible text back in line with the current multipliers, computed from each view's original unscaled size, without rebuilding the screens and without leaking views that have gone away.

Today the scaling happens exactly once per view. The inflater factory creates a view, and if it is a TextView it reads the fontGroup attribute, falling back to 0 and so to DefaultGroup. It then calls applyFontSize(view, group), which takes view.getTextSize() as the origin and sets the text size in pixels to origin times the group multiplier. After that the factory forgets the view. The unscaled size from the layout exists only at that moment and is overwritten by the scaled size.

The settings sheet sets each group with setGroupMultiplier and then calls save. The header comment is accurate: setGroupMultiplier changes memory only. Nothing updates views that were already inflated, so any screen behind the sheet keeps the sizes it had. Only newly inflated layouts pick up the new multiplier.

Calling applyFontSize(view, group) again on such a view does not help, because it compounds. Take a TextView with a layout size of 42 px in OrderInfoGroup, at a multiplier of 1.5. At inflation it becomes 63 px. If the user then picks 2.0 and something calls the two-argument applyFontSize, the origin it reads is 63, and the result is 126 px instead of the intended 84. The three-argument overload gives the correct result, but only if the caller knows the origin, and nothing stores it.

So the missing piece is memory. The class has to keep the unscaled size and the group for each TextView it scaled, and offer one call that re-applies the current multipliers from that stored origin. I will keep a static Map from TextView to a small private holder with the origin size and the group. It is a WeakHashMap, so a destroyed activity's views can still be collected and no explicit unregister is needed on teardown. The holder must not refer back to the view, or the weak key would never clear. It only holds a float and an enum constant, so that is safe.

Registration happens in the factory, not inside applyFontSize. If the three-argument applyFontSize registered the view itself, every refresh would re-register while iterating the map, and a caller using the two-argument form on an already scaled view would overwrite the stored origin with a scaled one. That would bring back the compounding bug through the registry. Keeping the factory as the one place that records the origin is simpler and tells the truth: the factory is the only code that sees the size straight from the layout. The factory now reads textView.getTextSize() once, passes that value to the three-argument applyFontSize, and hands the same value to a public track method. For the values above, the registry holds 42 px and OrderInfoGroup, and the view shows 63 px as before. Inflation behaviour is unchanged.

track is public because code outside the factory may also build TextViews, for example in adapters that create views in code. Such code can record an origin itself. It skips null views and the Ignored group. applyFontSize never touches Ignored, so rescaling it would be a no-op, and keeping those views in the map would only waste entries. FontSizesGroups.getGroupById(-1) returns Ignored, since ALL_GROUPS holds every constant including -1, so a layout that marks a TextView with fontGroup -1 stays unscaled and untracked.

An untrack method covers the opposite case. If code later gives a tracked TextView a deliberate size of its own through setTextSize, a refresh would overwrite that with origin times multiplier. untrack lets that code opt out. I am not adding any automatic detection of such manual changes. It would need a hook into TextView that this class does not have.

refreshViews walks the map and calls the three-argument applyFontSize with the stored origin and group for each entry. With the example, after setGroupMultiplier(OrderInfoGroup, 2.0f) and refreshViews, the view goes from 63 px to 42 × 2.0 = 84 px. Calling refreshViews again still gives 84, because the origin never changes. This idempotence is the key property. For a DefaultGroup view with a 30 px origin and a multiplier still at 1.0, refresh sets 30 px, the same value it already has.

refreshViews returns early when _groupSizes is null. The header warns that the array is null before init, and applyFontSize would otherwise throw from inside the loop. In practice the factory never registers anything before init, because setup runs init before installing it. The guard is cheap and keeps the new method safe to call from anywhere. Groups missing from the array still go through the -1000 marker in applyFontSize and keep their size. init loads every group, so that should not happen.

I considered making setGroupMultiplier refresh automatically, but that is worse for this code. The sheet sets every configurable group in a loop, so an automatic refresh would rescale every view once per group. The settings test also sets multipliers directly, probably without any UI thread, and it should not start touching views as a side effect. setGroupMultiplier keeps its memory-only contract, and its doc and the header comment now say that shown views follow only after refreshViews. The sheet should probably call refreshViews right after its loop, next to save. That change belongs to the sheet and is not part of this class.

Threading: setTextSize must run on the UI thread, and WeakHashMap is not synchronized. Inflation through the factory happens on the UI thread, and the sheet reacts to a button on it too. So I document both track and refreshViews as UI-thread-only instead of adding locks. Iterating a WeakHashMap is fine even if keys are cleared during the walk, since its iterator skips collected entries. Nothing inside the loop modifies the map, because applyFontSize does not register. I keep a null check on the key and value anyway. It costs nothing and protects against a future caller passing odd data to track.

Nothing existing changes for callers. init, setup, save, the getters and setters, and both applyFontSize overloads keep their signatures and results. The stored preference keys and format are untouched. The settings test's calls to setGroupMultiplier still compile and do exactly what they did. The new imports are java.util.Map and java.util.WeakHashMap from the standard library.

A test should pin down four things. First, a TextView inflated with a known size and group is scaled once. Second, after changing the multiplier and calling refreshViews, its size equals origin times the new multiplier, such as 42 and 2.0 giving 84. Third, a second refreshViews leaves that value unchanged. Fourth, an untracked view or an Ignored-group view keeps its size across a refresh. A test calling refreshViews before init should simply return.

@@ -5,6 +5,9 @@
  * creates views, scales TextViews by their fontGroup attribute and wires delayed clicks. init must
  * run before the get, set and apply methods, since the array is null until then;
  * setGroupMultiplier changes memory only, until save writes it.
+ * TextViews scaled by the factory are remembered weakly together with their unscaled size, so
+ * refreshViews can rescale screens that are already shown after the multipliers change, without
+ * recreating them and without compounding the previous multiplier.
  */
 package rf.taxisoft.driver.android_base.utils;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rf.taxisoft.driver.android_base.R;
 import rf.taxisoft.driver.android_base.controls.ClickBehavior;
@@ -39,6 +44,26 @@
 	private static final Logger logger = Logger.getForCurrentClass();
 
 	private static SparseArray<Float> _groupSizes;
+
+	/**
+	 * TextViews scaled by the factory, with the size they had before scaling. Weak keys let views
+	 * of destroyed screens be collected without explicit cleanup. Touched from the UI thread only.
+	 */
+	private static final Map<TextView, TrackedText> _trackedViews = new WeakHashMap<>();
+
+	/**
+	 * Unscaled size and group of a remembered TextView. Must not refer to the view itself,
+	 * or the weak key would never be cleared.
+	 */
+	private static class TrackedText {
+		final float _originSize;
+		final FontSizesGroups _group;
+
+		TrackedText(float originSize, FontSizesGroups group) {
+			_originSize = originSize;
+			_group = group;
+		}
+	}
 
 	public enum FontSizesGroups {
 		/**
@@ -153,6 +178,10 @@
 		edit.commit();
 	}
 
+	/**
+	 * Changes the multiplier in memory only. Views that are already shown keep their size until
+	 * refreshViews is called, and the value is stored only by save.
+	 */
 	public static void setGroupMultiplier(FontSizesGroups group, float multiplier) {
 		_groupSizes.put(group.getId(), multiplier);
 	}
@@ -181,6 +210,41 @@
 	public static void applyFontSize(TextView view, FontSizesGroups group) {
 		final float originSize = view.getTextSize();
 		applyFontSize(view, originSize, group);
+	}
+
+	/**
+	 * Remembers the unscaled size of a TextView, so refreshViews can rescale it later.
+	 * Views of the Ignored group are not remembered, as applyFontSize never touches them.
+	 * Must be called on the UI thread.
+	 */
+	public static void track(TextView view, float originSize, FontSizesGroups group) {
+		if(null == view || FontSizesGroups.Ignored == group) return;
+		_trackedViews.put(view, new TrackedText(originSize, group));
+	}
+
+	/**
+	 * Stops rescaling a TextView, for example after code gives it a size of its own.
+	 * Must be called on the UI thread.
+	 */
+	public static void untrack(TextView view) {
+		if(null == view) return;
+		_trackedViews.remove(view);
+	}
+
+	/**
+	 * Rescales every remembered TextView from its unscaled size with the current multiplier of
+	 * its group, so an origin of 42 px becomes 84 px at 2.0 however often it is called.
+	 * Call it on the UI thread after setGroupMultiplier. Does nothing before init.
+	 */
+	public static void refreshViews() {
+		if(null == _groupSizes) return;
+		for(Map.Entry<TextView, TrackedText> entry : _trackedViews.entrySet()) {
+			final TextView view = entry.getKey();
+			final TrackedText tracked = entry.getValue();
+			if(null != view && null != tracked) {
+				applyFontSize(view, tracked._originSize, tracked._group);
+			}
+		}
 	}
 
 	static class ViewFactory implements LayoutInflater.Factory {
@@ -209,9 +273,13 @@
 				}
 				if(view instanceof TextView) {
 					// A missing fontGroup reads as 0, so TextViews without the attribute are
-					// scaled by DefaultGroup.
+					// scaled by DefaultGroup. The size before scaling is remembered for refreshViews.
 					int group = attrs.getAttributeIntValue(NAMESPACE, ATTRIBUTE_FONT_GROUP, 0);
-					applyFontSize((TextView) view, FontSizesGroups.getGroupById(group));
+					final TextView textView = (TextView) view;
+					final FontSizesGroups fontGroup = FontSizesGroups.getGroupById(group);
+					final float originSize = textView.getTextSize();
+					applyFontSize(textView, originSize, fontGroup);
+					track(textView, originSize, fontGroup);
 				}
 				// -1 means no delayedClick attribute, and the view keeps its normal click
 				// handling.
